When a home subscription groups response goes through an Android parcel, its list of groups is left out, and the recreated object has a null list. That looks exactly like a response that never had a list, so a restored screen cannot tell whether it has to fetch the groups again.

A recreated response should say whether groups were left behind and how many there were, even after being parceled several times. Once a list is assigned again, it should stop saying so. The groups themselves stay out of the parcel, and the JSON stays as it is.

The parcel constructor lets `super(parcel)` consume the base fields and then reads one more value, `total`. `writeToParcel` mirrors that order and ends with `parcel.writeSerializable(total)`. The subscription list is deliberately left out, and the comment in the constructor says that it is null on the recreated object. The gap is that nothing records the omission, so null ends up with two meanings.

Take a response that holds two groups and a `total` of 7. Under the present lines, the object that comes out of the parcel has `homeSubscriptionGroups` null and `total` 7. Now take a response that had no list at all but also had a `total` of 7. It comes out with exactly the same two values. The first case calls for a new fetch and the second does not, yet a caller has nothing to base that decision on.

The most direct cure would be to parcel the groups themselves. I decide against it for two reasons. It depends on `HomeSubscriptionGroup` being parcelable or serializable, which still has to be checked. A long list could also make the parcel large, and the platform limits the size of a binder transaction. Leaving the list out is a reasonable choice; the silence about it is what needs fixing, and one small number is enough for that.

I also don't want callers to infer the loss from `total`. A non-null `total` beside a null list proves nothing, because the second response above has the same shape. It is also unclear whether `total` counts groups or the single subscriptions inside them, so comparing it with a list size would rest on a guess. A separate count of the groups in the list avoids that question.

So `writeToParcel` writes the list size after `total`, or null when there was no list, and the constructor reads it into `droppedSubscriptionGroupCount`. With the first response, the recreated object now reports 2 and `hasDroppedSubscriptionGroups` is true. With the second, the count is null and the flag is false. In both cases `homeSubscriptionGroups` is still null and `total` is still 7, so code that reads only those two properties gets the same values as before.

An empty list deserves its own answer. Its size is 0, so the recreated object reports a count of 0, while a response without a list reports null. The flag is false for 0 because no groups were lost and there is nothing to fetch again. I could turn the 0 back into an empty list, but that would change what `homeSubscriptionGroups` returns after parceling, and nobody needs that to answer the question at hand.

A response can be parceled again before anyone refills it, for example when a screen is recreated twice in a row. On the second pass the list is already null, so writing only its size would replace the 2 with null and the information would be gone. For that reason the write falls back to `droppedSubscriptionGroupCount` when there is no list. The count of 2 then survives any number of passes.

The count also has to disappear at the right moment. I clear it in the setter of `homeSubscriptionGroups`, so a caller that puts a fetched list into the recreated object does not need a second call to settle the state. Assigning null clears it as well, because an explicit assignment is newer information than what the parcel left behind. The property initializer writes the backing field directly and does not run the setter. The constructor body runs after the initializers and never assigns the list, so the count it reads is not wiped. The setter of the count is private, which leaves the parcel constructor and the list setter as the only places that change it.

The JSON side must not learn about this value. The new property is marked `@Transient` like its neighbour, so reflective Gson handling skips its field, and the hand-written adapter gets no new key. I note this in the adapter's doc comment so that the omission reads as intended. The adapter is still constructed from a `Gson` alone, so the factory that creates it needs no change. The parcel does gain one value at its end, but the reading and writing code sit in the same class and change together, and a parcel is not meant for lasting storage. The comments that say only `total` is added, or that it is written last, would become false, so they change too.

Tests should send a response through a parcel and check the count and the flag for a list of two, an empty list and no list. One more case should parcel the first response twice and still expect 2. Another should assign a list to the recreated object and expect a null count and a false flag. It is also worth asserting that `total` and the null list come back as they do today.

@@ -1,10 +1,11 @@
 /*
  * Models a response that adds a list of home subscription groups and a total count to the base
  * SimpleResponse fields, and gives it two separate serialization paths. Android parceling carries
- * the base fields plus total. The nested GsonTypeAdapter converts the whole object to and from
- * JSON using the keys "subscriptions" and "total" alongside success, error, message and
- * callToAction. The two paths share only the mutable properties, so a value one path leaves out is
- * not restored by the other.
+ * the base fields plus total and the number of groups in the list, but not the groups themselves,
+ * so a recreated object can tell that its list was left behind. The nested GsonTypeAdapter converts
+ * the response to and from JSON using the keys "subscriptions" and "total" alongside success,
+ * error, message and callToAction. The two paths share only the mutable properties, so a value one
+ * path leaves out is not restored by the other.
  */
 package com.bratevex.models.room.model.groups.home
 
@@ -24,6 +25,28 @@
     @SerializedName("subscriptions")
     @Transient
     var homeSubscriptionGroups: List<HomeSubscriptionGroup>? = null
+        set(value) {
+            field = value
+            // Any assignment, null included, is newer than what a parcel left behind, so the
+            // object no longer counts as missing its groups.
+            droppedSubscriptionGroupCount = null
+        }
+
+    /**
+     * How many groups the list held when this object was parceled. It is set only on an object
+     * recreated from a parcel, and only until homeSubscriptionGroups is assigned again. Null means
+     * that no list was left behind; 0 means that the list was there but empty.
+     */
+    @Transient
+    var droppedSubscriptionGroupCount: Int? = null
+        private set
+
+    /**
+     * True when parceling left at least one group behind, so the groups have to be fetched again.
+     * An empty list loses nothing and therefore gives false.
+     */
+    val hasDroppedSubscriptionGroups: Boolean
+        get() = (droppedSubscriptionGroupCount ?: 0) > 0
 
     /**
      * Also handled in JSON only by the hand-written adapter; null means the count was absent or
@@ -35,19 +58,25 @@
 
     constructor() : super()
 
-    // Only the total is parceled in addition to the base response fields
+    // Only the total and the group count are parceled in addition to the base response fields
     constructor(parcel: Parcel) : super(parcel) {
         // Must run after super(parcel) has consumed the base fields, in the same order
         // writeToParcel used. A null total reads back as null and 7 reads back as a boxed 7. The
-        // subscription list is not in the parcel, so it is null on the recreated object.
+        // subscription list is not in the parcel, so it is null on the recreated object, and only
+        // the number of groups it held is kept.
         total = parcel.readSerializable() as Int?
+        droppedSubscriptionGroupCount = parcel.readSerializable() as Int?
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         super.writeToParcel(parcel, flags)
-        // Written last so the field order matches the parcel constructor, which reads the base
-        // fields first and then total.
+        // Written after the base fields so the field order matches the parcel constructor, which
+        // reads the base fields first, then total and then the group count.
         parcel.writeSerializable(total)
+        // An object that was itself recreated from a parcel and not refilled since has no list, so
+        // it passes on the count it was given. That way the count survives repeated parceling.
+        val subscriptionGroupCount: Int? = homeSubscriptionGroups?.size ?: droppedSubscriptionGroupCount
+        parcel.writeSerializable(subscriptionGroupCount)
     }
 
     override fun describeContents(): Int {
@@ -70,7 +99,8 @@
 
     /**
      * One adapter per field type is fetched from the given Gson once, here, and reused on every
-     * read and write.
+     * read and write. droppedSubscriptionGroupCount belongs to parceling alone and has no JSON key,
+     * so it is neither written nor read here.
      */
     class GsonTypeAdapter(gson: Gson) : TypeAdapter<HomeSubscriptionGroupsResponse2>() {
         private val homeSubscriptionGroupListAdapter = gson.getAdapter(object : TypeToken<List<HomeSubscriptionGroup>>() {})
